A titulo can carry up to three discounts, but the request only exposes them as three unrelated numbered properties. Code that has a varying number of discounts has to work out for itself which slot is free, and nothing stops it from overwriting one already set. Reading them back means checking each slot for null.

We want to hand discounts to the request one at a time, have them land in order, and get a clear failure instead of a lost discount when a fourth is offered. We also want to read the present discounts together. The numbered accessors and the XML message must stay as they are.

The request holds its discounts in `desconto1`, `desconto2` and `desconto3`, which the field comment describes as three independent optional slots rather than a list. Each numbered setter simply assigns its field. That mirrors the message well, but it leaves the caller to do the bookkeeping: whoever has one, two or three discounts to pass must map the first to slot one, the second to slot two, and so on.

The awkwardness shows as soon as the discounts are conditional. If an early-payment discount applies only sometimes and another comes from a different rule, the second piece of code has to look at `getDesconto1()` before it knows where to write. If it skips that check and calls `setDesconto1` again, the first discount is gone without any sign. Since this object feeds a boleto, a silently missing discount means a wrong amount offered to the payer, so I want the request itself to know which slot comes next.

The tempting alternative is to replace the three fields with a list. I rule that out because the element names and their order are part of the message, and a list field would be bound differently. A setter taking a whole list is another option, but it forces the caller to gather everything first and raises the question of what happens to slots already filled. Adding one discount at a time suits conditional code better and leaves the fields alone. So I add `addDesconto` for writing and `getDescontos` for reading, both working on the existing fields.

`addDesconto` picks the lowest-numbered empty slot. Take a request with no discounts and three objects A, B and C. Today the caller has to write them through three differently named setters; calling `setDesconto3(A)` and then `setDesconto3(B)` leaves only B. With the new method, adding A, B and C in turn gives `desconto1` = A, `desconto2` = B and `desconto3` = C. Adding a fourth, D, throws an `IllegalStateException` and the three slots keep A, B and C, because the throwing branch assigns nothing.

Mixed use needs a decision. If a caller sets only `desconto2` to B and then adds A, A goes into `desconto1`, ahead of B. I prefer filling the gap to appending after the last used slot, because appending could reject a discount while a slot is still empty. A null argument to a request with an empty slot writes null over null and changes nothing; on a full request it fails like any other argument. The numbered setters accept null too, so I do not add a separate rule for it, but the Javadoc says what happens.

`getDescontos` returns only the filled slots, in numeric order. With A in slot one and C in slot three, a caller today gets A, null and C from three getters; the new method gives a list of A and C. The list is built afresh on each call, so changing it does not alter the request, while the discount objects in it are the same ones the request holds. That matches the header comment, which already says nested objects are shared with the caller, and I extend that comment to cover the new method.

The main risk is the XML binding. A method named like a getter could become an extra property if JAXB looked at accessors, but this class is bound by its fields, and I add no field, so the message keeps its twenty-three elements. I note this beside the slots so that nobody later tries to list the new accessor in the `propOrder`. Existing callers are unaffected: the mapper that fills this request keeps using setters such as `setMulta` and `setJuros`.

A test should pin down the order after three additions, the exception on the fourth with the slots unchanged, the filling of a gap, and an empty list for a fresh request. It is also worth marshalling a request with one added discount and comparing it with one built through `setDesconto1`, since the two should give identical XML.

@@ -1,13 +1,17 @@
 /*
  * JAXB-bound request passed to gerarBoleto, carrying twenty-three elements in a fixed propOrder
  * sequence. It composes the other bound types: Pessoa for pagador and avalista, Carencia for
- * protesto, Multa and Juros, and three Desconto slots. Each setter stores its argument by
- * reference, so nested objects remain shared with the caller. No cross-field rules, such as an
- * ordering of the three dates or a relation between installment fields, are checked here.
+ * protesto, Multa and Juros, and three Desconto slots, which addDesconto and getDescontos treat
+ * as one ordered group. The setters and addDesconto store their argument by reference, so nested
+ * objects remain shared with the caller. No cross-field rules, such as an ordering of the three
+ * dates or a relation between installment fields, are checked here.
  */
 package br.com.ralronex.soap.webservice.credisis;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +71,9 @@
 	protected Multa multa;
 	protected Juros juros;
 	// These are three independent optional slots rather than a list, written in numeric order;
-	// unused slots stay null and are omitted from the output.
+	// unused slots stay null and are omitted from the output. addDesconto fills the first empty
+	// slot and getDescontos collects the filled ones; the class is bound by field, so neither
+	// method adds an element to the message or belongs in propOrder.
 	protected Desconto desconto1;
 	protected Desconto desconto2;
 	protected Desconto desconto3;
@@ -249,6 +255,38 @@
 		this.desconto3 = value;
 	}
 
+	/**
+	 * Stores the discount in the lowest-numbered empty slot, so a gap left by the numbered setters
+	 * is filled before a later slot is used. Passing null while a slot is empty changes nothing.
+	 *
+	 * @throws IllegalStateException if all three slots are taken; they keep their values
+	 */
+	public void addDesconto(Desconto value) {
+		if (desconto1 == null) {
+			this.desconto1 = value;
+		} else if (desconto2 == null) {
+			this.desconto2 = value;
+		} else if (desconto3 == null) {
+			this.desconto3 = value;
+		} else {
+			throw new IllegalStateException("All three Desconto slots are already in use");
+		}
+	}
+
+	/**
+	 * Returns the filled slots in numeric order, or an empty list if there are none. Each call
+	 * builds a new list, so changing it does not alter this request.
+	 */
+	public List<Desconto> getDescontos() {
+		List<Desconto> descontos = new ArrayList<Desconto>();
+		for (Desconto desconto : Arrays.asList(desconto1, desconto2, desconto3)) {
+			if (desconto != null) {
+				descontos.add(desconto);
+			}
+		}
+		return descontos;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
